There is no way to put a new slice between two existing ones without losing one of them. Creating a slice under an id that is already in use replaces the slice that holds it, so a cut added in the middle of a sequence costs the one that was there.

Please let a slice be inserted at a taken id, so that the slice holding it and those directly after it move up by one, as far as the first unused id. Slices beyond that gap keep their ids. Creating a slice must go on replacing, as today.

The only method of SliceManager that itself adds a slice to the list today is createSliceObject, and it treats a taken id as a request to replace. It calls deleteSliceObject for the id first, then walks to the first slice whose id is not below sliceId and adds the new object there. That is right when a slice is redrawn under its own id, but it leaves nothing for the case where a new cut belongs between two neighbours whose ids are already consecutive.

Take a list with ids 0, 1, 2 and a new line that should come between slices 0 and 1. Calling createSliceObject with id 1 drops the present slice 1, finds index 1 and adds the new object there. The ids read 0, 1, 2 again, but the old slice 1 is gone. With the new method the same input keeps all three: the old slices 1 and 2 become 2 and 3, the new one takes id 1, and the list reads 0, 1, 2, 3.

I want this as a method of its own, not as a changed meaning of createSliceObject. FeatureStructure calls createSliceObject with an id and a metric line, and it must keep getting a replacement. A boolean parameter would also work, but true and false at a call site say little about whether a slice gets lost. A separate insertSliceObject with the same two arguments says it plainly, and the comment on the creating method can point to it.

Another route is to add the object at the right index and then call refreshSliceIds, which the header comment describes as making ids match list positions. I prefer not to, because that renumbers everything, including slices in front of the new one and slices behind a gap. The example in createSliceObject, ids 0, 1, 3, shows that gaps are an expected state. Inserting at 2 there needs no shifting at all, since 2 is free, and slice 3 has no reason to change. So the move runs only while the next slice holds exactly the id that has just been claimed, and it stops at the first gap. With ids 0, 1, 2, 5 and an insert at 1, the old 1 and 2 become 2 and 3, the 5 stays, and the result is 0, 1, 2, 3, 5.

The order of work matters a little. I look up the index before any id changes, shift upward from that index, and add the new object last. The ids are briefly without a slice at sliceId, but nothing reads them in between within the method. If sliceId is larger than every id present, the index equals the list size, the loop does not run, and the object goes to the end. An empty list takes the same path. In both cases, and whenever the id is free, inserting gives the same list as creating.

Both methods need the same position search, so I move that loop into a private helper, findInsertIndex, with its condition unchanged. In createSliceObject the helper has to be called after deleteSliceObject, as the loop runs now, so the existing comment about removing first stays true. Ids that are unique before an insert stay unique after it, because every moved slice takes an id that its successor gives up or that was free.

One effect callers must know about is that an id remembered from before an insert may afterwards name a different slice. The objects themselves are kept and only get a new id, so a held reference stays good, and whatever else is stored on the object, probably the view clip and the saved flag, travels with it. FeatureStructure wraps this class, so it probably needs a forwarding method before the rest of the program can use the insert; that is a separate step.

A test should pin down the insert at a taken id with consecutive followers, checking that the old objects are the same instances under their new ids. It should also cover the stop at a gap with 0, 1, 2, 5, the free id in 0, 1, 3, and an insert past the end. Beside these I want a check that createSliceObject on a taken id still leaves the list the same length with the new metric line in place, since its search now goes through the helper.

@@ -3,6 +3,8 @@
  * id, then inserts the new one at the first position whose id is not smaller. Lookups, updates and
  * deletes all go through a linear search by id. Updates on an unknown id do nothing, and getters
  * return null for it. After a deletion, refreshSliceIds makes the ids match list positions again.
+ * Inserting a slice, unlike creating one, keeps the slice that holds the id: it moves up by one id
+ * together with the slices directly behind it, as far as the first free id.
  */
 package com.torvibex.app.ext.parallel_extraction.manager;
 
@@ -24,17 +26,28 @@
     }
 
     /**
-     * Create a slice object; an existing slice with the same id is replaced.
+     * Create a slice object; an existing slice with the same id is replaced. Use insertSliceObject
+     * to keep that slice.
      */
     public void createSliceObject(int sliceId, OLine3D metricLine) {
         // Removing first keeps ids unique, so the insert position below is found among the other
         // slices only.
         deleteSliceObject(sliceId);
-        int index = 0;
-        // Stops at the first slice whose id is not below sliceId; e.g. ids 0,1,3 with sliceId 2
-        // stop at index 2, giving 0,1,2,3.
-        while (index < sliceObjects.size() && sliceObjects.get(index).getId() < sliceId) {
-            index++;
+        sliceObjects.add(findInsertIndex(sliceId), new SliceObject(sliceId, metricLine));
+    }
+
+    /**
+     * Create a slice object in front of the one that holds the id now. That slice moves up by one
+     * id, and so do the ones behind it up to the first free id; no slice is replaced.
+     */
+    public void insertSliceObject(int sliceId, OLine3D metricLine) {
+        int index = findInsertIndex(sliceId);
+        int takenId = sliceId;
+        // Stops at the first gap; e.g. ids 0,1,2,5 with sliceId 1 move 1,2 to 2,3 and leave 5
+        // alone, giving 0,1,2,3,5.
+        for (int i = index; i < sliceObjects.size() && sliceObjects.get(i).getId() == takenId; i++) {
+            takenId++;
+            sliceObjects.get(i).setId(takenId);
         }
         sliceObjects.add(index, new SliceObject(sliceId, metricLine));
     }
@@ -113,4 +126,17 @@
         // keeps its old contents.
         sliceObjects = new ArrayList<>();
     }
+
+    /**
+     * Returns the position of the first slice whose id is not below sliceId, or the list size when
+     * there is none.
+     */
+    private int findInsertIndex(int sliceId) {
+        int index = 0;
+        // E.g. ids 0,1,3 with sliceId 2 stop at index 2.
+        while (index < sliceObjects.size() && sliceObjects.get(index).getId() < sliceId) {
+            index++;
+        }
+        return index;
+    }
 }
